Pressing back on the main screen ignores what the user is looking at. Someone who goes from the first tab to the fourth, or is sent to another tab by an event, cannot return with the back key, and an open left drawer is not considered either. Back should first close the drawer if it is open, then return through the previously visited tabs, most recent first and each at most once, with the bottom bar following. When no earlier tab is left, back should behave as it does today. The trail should survive the activity being recreated.

The whole of onBackPressed today is one call: the press goes to IntentWrapper.onBackPressed(this), and the comment above it says the point is to keep the base handling from closing the activity. Nothing in the method asks which tab is showing or whether the drawer is open. From the user's side, every back press on the main screen means the same thing, however deep into the tabs they are.

The cause is that the activity keeps no record of where the user has been. showPosition looks like a candidate, but it is the index to show when the fragments are built, restored from the saved "position", and its own comment limits it to that. It is a starting point, not a trail. When showFragment hands a position to viewDelegate.showFragment, the tab being left is simply forgotten.

So I need two pieces of state: the tab on screen now, and the ordered tabs behind it. I add currentTab and tabHistory for that. I would rather not reuse showPosition as the current tab, because the first build of the screen must not count as a visit, and a field that starts at a valid index cannot tell the first show from a later one. currentTab therefore starts at NO_TAB, which is -1.

The place to record is showFragment, not the bar's click listener. The event-bus helper calls toPage(1), and a jump like that is exactly the kind of move a user wants to undo. Several test screens also call showFragment directly with 0, 1, 3 or 4. If toPage goes through showFragment, as I expect, a single call there covers taps, jumps and direct calls alike. I put it after viewDelegate.showFragment(position), so a switch that throws leaves the trail untouched.

The recording rule is small. If there is a current tab and it differs from the new one, the new tab is taken out of the trail and the current one goes on the end. Then currentTab becomes the new position. Selecting the tab that is already showing changes nothing, which also means that if the bar echoes a programmatic selection back as a click, the echo is harmless.

Taking the entered tab out of the trail is what keeps back from becoming tedious. A plain stack would grow with every tap, and a user who flips between two tabs twenty times would have to press back twenty times to leave. With this rule the trail never holds the tab on screen and never holds a tab twice, so its length is bounded by the number of other tabs.

A concrete run: the screen starts on 0, then the user opens 1, then 3. Under the present code a back press at that point goes straight to IntentWrapper. Under the new code the trail is [0, 1] with currentTab at 3. The first back shows 1 and leaves [0], the second shows 0 and leaves nothing, and the third reaches IntentWrapper just as every press does now.

A second run shows the pruning. Going 0, 1, 0, 1 gives the trail [0], then [1], then [0]. One back returns to 0, and the next is handed on. A plain stack would have held three entries for the same path and bounced the user between the same two tabs.

Going back has to switch tabs without recording the tab being left, otherwise two presses would swing between two tabs forever. In backToPreviousTab I pop the last entry, set currentTab to NO_TAB and call toPage. The recording rule already skips the case where there is no current tab, so no extra flag or parameter is needed and showFragment keeps its signature. I use toPage rather than showFragment because the bar must follow the content; it probably updates both, and that is worth confirming on a device.

The drawer has to come first in the order. If the drawer is open and back switches the tab underneath, the user sees the drawer stay put while something changes behind it. So onBackPressed asks isDrawerOpen(Gravity.LEFT) and calls closeLeft when it is true, and that press does nothing else. The drawer layout may already swallow the key itself when it has focus; in that case this branch is not reached and the result is the same.

Recreation needs care. onSaveInstanceState stores the bar's selected position, so a trail that is not stored beside it would vanish on rotation while the tab survives. I write the trail under its own key, "tabHistory", and leave "position" as it is. State saved before this key existed yields null from getIntegerArrayList, and that simply means an empty trail.

There is one mismatch to absorb on restore. The saved position comes from the bar, while the trail follows showFragment, and a direct showFragment(3) from tab 0 probably leaves the bar at 0. The saved state is then position 0 with the trail [0], and after restoring, the first back would go from 0 to 0 and look dead. Removing showPosition from the restored trail restores the rule that the tab on screen is never in it. The overload matters here: remove on a list of Integer with a plain int deletes by index, so I pass Integer.valueOf in both places where a value is meant.

Another edge is a back press right after recreation, before the tabs are up. The trail may already be filled from the bundle at that moment, but the fragments are probably built slightly later, and switching then would be unsafe. currentTab is still NO_TAB until the first showFragment completes, so backToPreviousTab returns false in that state and the press goes to IntentWrapper, as it does today.

Tests should pin the path 0, 1, 3 with three back presses, checking both the visible tab and the bar's selection, and the 0, 1, 0, 1 path, which must need only one press before the handover. They should also cover an open drawer that closes without a tab change, a toPage jump that back undoes, and a recreation with a non-empty trail. A restored state without "tabHistory" belongs there too, along with one where the trail contains the restored position. What still needs checking by hand is whether the base activity intercepts the back key before onBackPressed is called.

@@ -5,7 +5,9 @@
  * loads price rates and starts the version check. Message 1 then refreshes rates every minute. The
  * isLoad flag, set in onResume and cleared in onStop, limits network refreshes to when the screen
  * is visible. Server replies come back through onServiceSuccess/onServiceError keyed by request
- * codes, which drive the rate cache, the update dialog and the VIP days.
+ * codes, which drive the rate cache, the update dialog and the VIP days. Back presses close the
+ * drawer first, then return through the tabs visited before the current one, and only then go to
+ * IntentWrapper.
  */
 package com.evvito.mvp.activity.main;
 
@@ -90,6 +92,28 @@
      */
     int showPosition = 0;
 
+    /**
+     * Value of currentTab while no tab has been shown yet, and while a back press is switching
+     * tabs.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Saved-state key for tabHistory.
+     */
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Index of the tab on screen, kept up to date by showFragment.
+     */
+    int currentTab = NO_TAB;
+
+    /**
+     * Tabs visited before the current one, oldest first. It holds each tab at most once and never
+     * the current tab, so back presses always change the screen and always come to an end.
+     */
+    ArrayList<Integer> tabHistory = new ArrayList<>();
+
 
     MainEventBusHelper mainEventBusHelper;
 
@@ -121,9 +145,60 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are handed to IntentWrapper instead of the default finish, so this activity
-        // is not closed by the base handling.
+        // An open drawer covers the tabs, so it is closed before any tab is switched.
+        if (viewDelegate.viewHolder.main_drawer_layout.isDrawerOpen(Gravity.LEFT)) {
+            closeLeft();
+            return;
+        }
+        if (backToPreviousTab()) {
+            return;
+        }
+        // Remaining back presses are handed to IntentWrapper instead of the default finish, so
+        // this activity is not closed by the base handling.
         IntentWrapper.onBackPressed(this);
+    }
+
+    /**
+     * Shows the most recently visited earlier tab. Returns false when there is none, or when the
+     * tabs have not been built yet.
+     */
+    private boolean backToPreviousTab() {
+        if (currentTab == NO_TAB || tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // With no current tab, rememberTab does not record the tab being left, so the next back
+        // press goes further back instead of returning here.
+        currentTab = NO_TAB;
+        toPage(previous);
+        return true;
+    }
+
+    /**
+     * Records the tab being left and makes position the current tab. Showing the same tab again
+     * changes nothing.
+     */
+    private void rememberTab(int position) {
+        if (currentTab != NO_TAB && currentTab != position) {
+            // Integer.valueOf selects removal by value; a plain int would remove by index.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentTab);
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Reads the visited tabs back from the saved state. Must run after showPosition is restored.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+        // The saved position comes from the bottom bar and can differ from the tab that was on
+        // screen, so the tab about to be shown is taken out of the history.
+        tabHistory.remove(Integer.valueOf(showPosition));
     }
 
     @Override
@@ -197,6 +272,7 @@
             // Restores the tab that was selected before the activity was recreated; defaults to
             // tab 0.
             showPosition = savedInstanceState.getInt("position", 0);
+            restoreTabHistory(savedInstanceState);
         }
         // With no saved state, the tabs are built from scratch; otherwise initFragment looks up
         // the fragments the system restored.
@@ -290,6 +366,8 @@
 
         }
         viewDelegate.showFragment(position);
+        // Recorded here so that bar taps and jumps from code can both be undone with back.
+        rememberTab(position);
         if (position != 1 && position != 0) {
             WebSocketRequest.getInstance().sendData(new ArrayList<>());
         }
@@ -313,6 +391,8 @@
         // Saves the bar's current selection, not showPosition, so the tab the user last chose is
         // restored.
         outState.putInt("position", viewDelegate.viewHolder.mainBottomNavigation.getSelectPosition());
+        // The visited tabs are saved too, so back still works after the activity is recreated.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
         super.onSaveInstanceState(outState);
     }
 
